When an ad fails to load, the provider's recovery is rigid and uneven. A failed banner load is never retried, so the banner can stay empty for the rest of the session. Interstitial and rewarded failures retry forever at a fixed interval, spending a new thread each time. Those retries also keep firing while the game sits in the background. Failed loads of all three formats should recover on their own. The wait should grow after repeated failures, up to a sensible cap, and reset after a success. No reload should be attempted while the provider is paused.

Today the provider has three listeners, each with its own failure path. The banner's onAdFailedToLoad only sets bannerLoaded to false, and its comment says outright that no retry is scheduled. Nothing asks the banner for a new ad after a failure, so isBannerReady can report false indefinitely and showBannerTop or showBannerBottom attach an empty view. The interstitial and rewarded failure paths each build a new java.util.Timer. Its task cancels the timer and then posts a reload through GameActivity.instance.runOnUiThread, after 45*1000 ms for the interstitial and 30*1000 ms for the rewarded video.

That Timer approach has three weaknesses I want to remove together. Every failure starts a fresh background thread only to hop straight back to the UI thread. The interval never changes, so during a long no-fill period or while offline the provider asks again every 45 or 30 seconds for as long as the process lives. Nothing knows about pause and resume either. pause() only calls bannerView.pause(), so a scheduled retry still fires and loads ads while the game is in the background.

I am replacing the timers with one Handler bound to Looper.getMainLooper(). The SDK listeners already arrive on the main thread, and the old timers posted there anyway, so a main-looper handler puts every retry exactly where the reload used to run. It needs no extra thread. Because the failure counters, the pending flags and the paused flag are all touched only from that thread, they need no synchronization. Handler and Looper come from the Android platform the file already builds on. The java.util.Timer and TimerTask imports go away. GameActivity stays imported because the rewarded callbacks still call runOnRenderThread on it.

Each format gets a fixed Runnable field that performs its reload: bannerView.loadAd, interstitial.loadAd, or rewardedVideo.loadAd with rewardedVideoUnitId and buildAdRequest(). A fixed instance matters because retryHandler.removeCallbacks needs the same object to cancel a waiting retry. It also lets scheduleRetry remove any earlier copy before posting, so at most one retry per format is ever queued. With the old code a stray second failure would simply have started a second Timer.

The delay comes from a small static helper, retryDelay. It shifts the base delay left by the number of consecutive failures minus one, with the shift capped at RETRY_MAX_SHIFT (5), and then clamps the result to RETRY_MAX_MS (ten minutes). I keep the existing base delays, 45 seconds for the interstitial and 30 seconds for the rewarded video, so the first retry after a failure behaves exactly as before. The banner gets a base of 60 seconds, since it is the least urgent format and had no retry at all before.

Concretely, for the interstitial the old code retried at 45 s after every failure, indefinitely. With the new lines, the first through fifth consecutive failures wait 45 s, 90 s, 180 s, 360 s and then 600 s, because 720 s is clamped. Every later failure also waits 600 s. For the rewarded video the sequence is 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s, since 960 s is clamped. A banner that fails twice in a row used to wait forever; now it retries after 60 s and then after 120 s.

Success resets the backoff. In each onAdLoaded path I zero the format's failure counter, clear its pending flag and remove its Runnable from the handler. A load that succeeds through some other route, such as the interstitial's immediate reload in onAdClosed or the rewarded reload in onRewardedVideoAdClosed, therefore cancels any stale retry and restarts the next failure sequence at the base delay. The close-triggered reloads stay immediate as they are now. They follow a successful show rather than a failure, so backing them off would only delay a ready ad.

Pausing is handled with a paused flag plus one pending flag per format. A failure always increments the counter and marks the format pending, and scheduleRetry posts to the handler only when not paused. pause() now sets paused and removes all three Runnables. Anything that was waiting is dropped from the handler but stays remembered by its pending flag. resume() clears paused and calls reschedulePendingRetries, which posts each pending format again using its current backoff delay. I reschedule with that delay rather than posting at once, so frequent pause and resume cycles cannot bypass the backoff by forcing an immediate request every time the game comes back.

One edge case is a load that is already in flight when pause() runs. Its failure callback may arrive while paused. In that case the counter and the pending flag are updated but nothing is posted, and the retry starts on resume. Another edge case is the Runnable itself: it clears its own pending flag as it runs. If the load it starts then fails, the failure sets the flag again through the normal path. If the load succeeds, the success path finds nothing to cancel.

The banner is a little special because AdView can refresh itself when refresh is configured for the unit. A refresh failure probably also arrives through onAdFailedToLoad, and our retry then calls loadAd, which simply restarts the cycle. A successful refresh goes through onAdLoaded and resets the banner counter, so the two mechanisms should not fight. bannerView.resume() is called before the pending retries are rescheduled, so a banner reload never starts against a paused view.

Several comments become false and need mending. The class header describes retries for the interstitial and rewarded video only, on a Timer, and it needs to describe the handler, the growing delay and the pause behaviour. The banner's failure comment claims no retry is scheduled. The interstitial and rewarded failure comments explain the Timer thread, the one-shot cancel and the fixed 45 and 30 second intervals. The constructor and its caller, which builds the provider with new AdmobAdProvider(activity, ...), do not change. The new fields get their starting values at declaration, so the constructor needs no extra lines.

The public surface stays as it is. isBannerReady, isInterstitialReady and isRewardedReady still return the same flags, set and cleared in the same listener callbacks. showInterstitial and showRewardedVideo are untouched, and pause() and resume() keep their final modifier and their banner calls. A caller would notice two things: the banner now recovers after a failed load, and retries slow down after repeated failures and stop while paused.

A test should pin down several behaviours on a controllable main looper, for example with a paused Robolectric looper. Three consecutive interstitial failures should leave a retry due at 45 s, then 90 s, then 180 s. A successful load should bring the next failure back to 45 s. A banner failure should schedule a reload after 60 s. pause() after a failure should leave nothing queued. resume() should queue the pending reload with the delay matching the current failure count. Triggering a second failure before the first retry runs should still leave exactly one queued Runnable for that format.

@@ -2,13 +2,17 @@
  * Wraps the Google Mobile Ads SDK for one band: the constructor initializes the SDK, then builds a
  * banner, an interstitial and a rewarded video and starts loading each. SDK listeners set the
  * loaded flags that the readiness methods report, reload after an ad closes and retry a failed
- * interstitial or rewarded load on a Timer that posts back to the UI thread. Game events such as
+ * banner, interstitial or rewarded load on a Handler bound to the main looper. Each consecutive
+ * failure of a format doubles its retry delay up to a cap, a successful load resets it, and no
+ * retry runs while the provider is paused; waiting retries resume with resume(). Game events such as
  * conversions and rewards are posted to the render thread with runOnRenderThread instead of
  * running in the SDK callback. One banner view moves between a top and a bottom container.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,9 +30,6 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdmobAdProvider extends AdProvider {
 
     private final String appId = "YOUR_ADMOB_APP_ID";
@@ -42,6 +43,51 @@
     private boolean bannerLoaded = false;
     private boolean interstitialLoaded = false;
     private boolean rewardedLoaded = false;
+
+    // Base delays for reloading after a failed load. The first retry waits the base delay, each
+    // further consecutive failure doubles it (at most RETRY_MAX_SHIFT times), and no delay
+    // exceeds RETRY_MAX_MS.
+    private static final long BANNER_RETRY_BASE_MS = 60*1000;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 45*1000;
+    private static final long REWARDED_RETRY_BASE_MS = 30*1000;
+    private static final long RETRY_MAX_MS = 10*60*1000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // SDK callbacks, pause and resume all run on the main thread, and so do the retries posted
+    // here, so the counters and flags below are only touched from that thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerFailures = 0;
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+    private boolean paused = false;
+    private boolean bannerRetryPending = false;
+    private boolean interstitialRetryPending = false;
+    private boolean rewardedRetryPending = false;
+
+    // One fixed Runnable per format, so a waiting retry can be found and removed again.
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            bannerView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            rewardedVideo.loadAd(rewardedVideoUnitId, buildAdRequest());
+        }
+    };
 
     public AdmobAdProvider(Activity activity, String band, String bannerUnitId, String interstitialUnitId) {
         super(activity, band);
@@ -84,11 +130,19 @@
     @Override
     public final void pause() {
         bannerView.pause();
+        // No reload is attempted while paused. A waiting retry is taken off the handler and stays
+        // remembered through its pending flag until resume().
+        paused = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
     }
 
     @Override
     public final void resume() {
         bannerView.resume();
+        paused = false;
+        reschedulePendingRetries();
     }
 
     @Override
@@ -147,13 +201,20 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 bannerLoaded = true;
+                bannerFailures = 0;
+                bannerRetryPending = false;
+                retryHandler.removeCallbacks(bannerRetry);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed banner load only drops the flag; no retry is scheduled for the banner.
+                // A failed banner load drops the flag and schedules a reload, waiting longer after
+                // each consecutive failure.
                 bannerLoaded = false;
+                bannerFailures++;
+                bannerRetryPending = true;
+                scheduleRetry(bannerRetry, retryDelay(BANNER_RETRY_BASE_MS, bannerFailures));
             }
 
             @Override
@@ -186,6 +247,9 @@
                 super.onAdLoaded();
                 // Read by isInterstitialReady; cleared again on a failed load and on close.
                 interstitialLoaded = true;
+                interstitialFailures = 0;
+                interstitialRetryPending = false;
+                retryHandler.removeCallbacks(interstitialRetry);
                 Log.d("GameAds", "Admob Interstitial is loaded.");
             }
 
@@ -194,24 +258,12 @@
                 super.onAdFailedToLoad(errorCode);
                 interstitialLoaded = false;
                 Log.d("GameAds", "Admob Interstitial is failed to load.");
-                // The retry comes after a failure. java.util.Timer runs its task on its own
-                // thread, so the reload is posted to the UI thread. Each failure creates a new
-                // Timer, which ends after its one run, so retries repeat until a load succeeds.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        GameActivity.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitial.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-                    }
-                };
-                // 45*1000 milliseconds, so each retry follows 45 seconds after its failure.
-                timer.schedule( task, 45*1000 );
+                // The retry runs on the main looper. The first one follows 45 seconds after the
+                // failure and each consecutive failure doubles the wait up to the cap; retries
+                // repeat until a load succeeds.
+                interstitialFailures++;
+                interstitialRetryPending = true;
+                scheduleRetry(interstitialRetry, retryDelay(INTERSTITIAL_RETRY_BASE_MS, interstitialFailures));
             }
 
             @Override
@@ -258,6 +310,9 @@
             public void onRewardedVideoAdLoaded() {
                 Log.d("GameAds", "Admob RewardedVideo is loaded.");
                 rewardedLoaded = true;
+                rewardedFailures = 0;
+                rewardedRetryPending = false;
+                retryHandler.removeCallbacks(rewardedRetry);
             }
 
             @Override
@@ -307,23 +362,11 @@
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.d("GameAds", "Admob RewardedVideo is failed to load.");
                 rewardedLoaded = false;
-                // Same retry pattern as the interstitial but after 30*1000 ms: each failure makes
-                // a one-shot Timer whose task cancels its own Timer to end its thread, then posts
-                // the reload to the UI thread through GameActivity.instance.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        GameActivity.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rewardedVideo.loadAd(rewardedVideoUnitId, buildAdRequest());
-                            }
-                        });
-                    }
-                };
-                timer.schedule( task, 30*1000 );
+                // Same retry pattern as the interstitial but starting at 30 seconds, doubling after
+                // each consecutive failure up to the cap.
+                rewardedFailures++;
+                rewardedRetryPending = true;
+                scheduleRetry(rewardedRetry, retryDelay(REWARDED_RETRY_BASE_MS, rewardedFailures));
             }
 
             @Override
@@ -334,4 +377,37 @@
         // The first rewarded request; later ones come from the close and failure paths above.
         rewardedVideo.loadAd(rewardedVideoUnitId, buildAdRequest());
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Load retries
+    //----------------------------------------------------------------------------------------------
+    private static long retryDelay(long baseMs, int failures) {
+        // failures counts consecutive failed loads, starting at 1 for the first one.
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(baseMs << shift, RETRY_MAX_MS);
+    }
+
+    private void scheduleRetry(Runnable retry, long delayMs) {
+        // At most one retry per format is queued. While paused nothing is posted; the caller's
+        // pending flag makes resume() schedule it instead.
+        retryHandler.removeCallbacks(retry);
+        if (!paused) {
+            Log.d("GameAds", "Admob reload retry in " + delayMs + " ms.");
+            retryHandler.postDelayed(retry, delayMs);
+        }
+    }
+
+    private void reschedulePendingRetries() {
+        // Pending retries restart with their current backoff delay, so pausing and resuming does
+        // not skip the wait.
+        if (bannerRetryPending) {
+            scheduleRetry(bannerRetry, retryDelay(BANNER_RETRY_BASE_MS, bannerFailures));
+        }
+        if (interstitialRetryPending) {
+            scheduleRetry(interstitialRetry, retryDelay(INTERSTITIAL_RETRY_BASE_MS, interstitialFailures));
+        }
+        if (rewardedRetryPending) {
+            scheduleRetry(rewardedRetry, retryDelay(REWARDED_RETRY_BASE_MS, rewardedFailures));
+        }
+    }
 }
